Each ENC viewing group can only be switched on or off through its own property, and the only operation on all groups together returns them to their defaults. An application that wants to show just depth contours, or simply everything, has to write every flag itself and can easily miss one. Callers should be able to turn all viewing groups on or off in one step.

Today each viewing group is a separate Boolean property that passes straight through to the core object. `includeTidal`, for example, reads and writes `coreEncViewingGroupSettings.tidal` and nothing else. The operation documented as resetting all contained viewing groups covers the whole set, but it only leads to the default on/off status. The defaults probably mix groups that are on with groups that are off, so a reset is no substitute for a known blank or full chart. A caller who wants one has to assign all 18 properties, and a forgotten one silently keeps its earlier value.

I add `setAllViewingGroups(include: Boolean)`, which assigns the same value to every include property. A single method with a parameter is enough, because a pair of on and off methods would repeat the same list of 18 names. I also considered a "show only these groups" method, but it would need a new type to identify groups. Clearing everything and then setting the wanted properties gives the same result with what callers already know. Replacing the settings object is not an alternative either: `EncDisplaySettings` exposes `viewingGroupSettings` as a read-only value wrapped around the core settings, so the existing object has to be changed in place.

Take a caller who wants only depth contours while `includeTidal` and `includeLights` are both true. With the present properties, setting `includeDepthContours = true` leaves both of them true, and the caller must write false to them and to every other group. With the new method, `setAllViewingGroups(false)` makes both read false, and `includeDepthContours = true` then leaves that as the only group switched on. In the other direction, if `includeTidal` is false, `setAllViewingGroups(true)` makes it true regardless of its default.

The method goes through the public properties rather than the core fields, so it does exactly what a caller would do by hand. It is therefore 18 separate writes and not one atomic change. If the map redraws between writes, an intermediate selection could probably appear for a moment, just as it could with manual assignments. Earlier values are overwritten and not remembered, so the method's KDoc says this and points to `resetToDefaults` for returning to the default status. I also extend the class description, because that is where a reader first learns how groups are turned off or on.

A test should call the method with true and assert that all 18 properties read true, then do the same with false, since the likeliest mistake is a missing name in the list. It should also set one property after clearing and check that the other 17 stay false. That last check depends on the core flags being independent of each other. They probably are, but it is worth confirming for the two buoys and beacons groups, whose names overlap. A viewing group added later must also be added to this method, and the test should be extended along with it.

@@ -7,6 +7,9 @@
  * A set of settings for ENC viewing groups. These settings allow the viewing groups displaying
  * ENC map to be configured. For example, the layers corresponding to some viewing groups can
  * be turned off or on as desired.
+ *
+ * Each viewing group has its own include property. Use [setAllViewingGroups] to switch every
+ * group at once, for example before turning on only the few groups that should be displayed.
  */
 class EncViewingGroupSettings internal constructor(internal val coreEncViewingGroupSettings: CoreENCViewingGroupSettings) {
 
@@ -146,6 +149,33 @@
     var includeTidal: Boolean
         get() = coreEncViewingGroupSettings.tidal
         set(value) {coreEncViewingGroupSettings.tidal = value }
+
+    /**
+     * Turns all viewing groups on or off, regardless of their default status. Values set earlier
+     * are overwritten. Use [resetToDefaults] to return to the default status instead.
+     *
+     * @param include true to include every viewing group, false to exclude every viewing group.
+     */
+    fun setAllViewingGroups(include: Boolean) {
+        includeAllIsolatedDangers = include
+        includeArchipelagicSeaLanes = include
+        includeBoundariesAndLimits = include
+        includeBuoysBeaconsAidsToNavigation = include
+        includeBuoysBeaconsStructures = include
+        includeChartScaleBoundaries = include
+        includeDepthContours = include
+        includeDryingLine = include
+        includeLights = include
+        includeMagneticVariation = include
+        includeOtherMiscellaneous = include
+        includeProhibitedAndRestrictedAreas = include
+        includeSeabed = include
+        includeShipsRoutingSystemsAndFerryRoutes = include
+        includeSpotSoundings = include
+        includeStandardMiscellaneous = include
+        includeSubmarineCablesAndPipelines = include
+        includeTidal = include
+    }
 
     /**
      * Resets all contained viewing groups to their default on off status.
